The black slab hides two failure modes. If its loot table yields nothing, the drop method quietly falls back to handing out copies of the slab. Nothing records that this happened, so a missing or broken loot table goes unnoticed. The item registration is also fragile: if the item supplier runs before Forge injects the block, it fails with a bare null dereference that gives no hint about registration order. I want both situations reported in the log with enough context to act on. Drops and registration must keep behaving exactly as they do now.

The block does two things that can go wrong without a trace. In `initElements` the item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. The comment above the field says it stays null until Forge injects the registered slab, and that the supplier must run after block registration. If that ordering is ever violated, the supplier dies on a null dereference. The stack trace points into a lambda and says nothing about the ordering rule that was broken.

The drop override `func_220076_a` has the same problem. It asks the superclass for drops. When that list is non-empty it returns it untouched. When it is empty, it returns a single stack of `this`: two when the slab type is `SlabType.DOUBLE`, one otherwise. An empty superclass result almost always means the block's loot table is missing or produced nothing, which is a data problem somebody should fix. The fallback masks it completely. The player gets a slab, and nobody learns the loot table is absent.

The file has no logger at all. Adding log4j would mean pulling in a library this file does not import. `java.util.logging` ships with the standard library, so I use it: a `Logger` named after `BlackSlabBlock`, plus the `Level` and `Logger` imports. The logger lives on the outer class so that the registration code and the nested `CustomBlock` can share it.

For registration, I turn the item lambda into a block body. It first checks `block == null` and logs at `SEVERE`, naming the `simplybiomes:black_slab` holder and stating that the supplier ran before injection. After that it proceeds exactly as before. I deliberately do not throw a new exception type or return early. Callers and Forge currently see whatever failure the null produces, and that must stay the same. The log line only adds the missing explanation just before it.

For drops, the fallback is the interesting path. I compute the slab type once into a local, derive the count from it with the same `== SlabType.DOUBLE ? 2 : 1` rule, and build the same singleton list. The only addition is a log line. Drop code runs every time a slab is broken, so a warning on every break would flood the log. The first fallback therefore logs at `WARNING`, stating that the loot table produced nothing and that the slab type and count are being used instead. Later fallbacks log at `FINE`. A static volatile flag on `CustomBlock` records that the warning has been issued. If two threads race, the warning might print twice, which is harmless. On the pass-through path I add a `FINEST` line with the stack count and the state, guarded by `isLoggable` so that building the argument array costs nothing when it is off. The existing comments about pass-through and the count rule stay accurate, so I keep them.

Two examples. Suppose a double slab is broken and the superclass returns an empty list. Today the result is a list holding one stack of two slabs, and nothing is logged. With the change, the result is the same list of two. If this is the first fallback, a warning appears naming type DOUBLE and count 2. Suppose a bottom slab then breaks with an empty superclass result. Both today and afterwards it yields one slab, and the new code only emits a `FINE` message with type BOTTOM and count 1. When the superclass returns, say, one stack, the returned list is the very same object as before.

Edge cases: the once-only flag is static, so it covers every instance of this block class. That is fine, since only one instance is ever registered. The state is passed into the message through `MessageFormat` placeholders, so `toString` runs only when the level is enabled.

A test should pin down three things. Drops are identical with and without the change for DOUBLE, TOP and BOTTOM states when the superclass list is empty, and when it is non-empty. Exactly one `WARNING` record is published across repeated fallbacks, with `FINE` records after it. Invoking the item supplier while `block` is null publishes a `SEVERE` record and still fails as it does today.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.simplybiomes.SimplybiomesModElements;
 import net.mcreator.simplybiomes.itemgroup.BiomesfarawayItemGroup;
@@ -34,6 +36,7 @@
 	 */
 	@ObjectHolder("simplybiomes:black_slab")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BlackSlabBlock.class.getName());
 	public BlackSlabBlock(SimplybiomesModElements instance) {
 		super(instance, 752);
 	}
@@ -42,10 +45,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred so that block is resolved only when the supplier is invoked.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab))
-			.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.log(Level.SEVERE,
+						"Item supplier for simplybiomes:black_slab ran before the block was injected; block registration must happen first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static volatile boolean fallbackReported = false;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("black_slab");
@@ -60,11 +69,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty superclass results are passed through untouched, whatever the slab type.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "black_slab loot table produced {0} stack(s) for {1}",
+							new Object[]{dropsOriginal.size(), state});
 				return dropsOriginal;
+			}
 			// The count comes from the slab's type: DOUBLE yields 2, e.g. a doubled slab with an
 			// empty superclass list gives [2 × this]. Any other type gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			// Warn once so a missing loot table is noticed; later fallbacks only log at FINE.
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOGGER.log(Level.WARNING, "black_slab loot table produced no drops; falling back to {0} slab(s) for type {1}",
+						new Object[]{count, type});
+			} else {
+				LOGGER.log(Level.FINE, "black_slab fallback drop of {0} slab(s) for type {1}", new Object[]{count, type});
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
